When the "Descontado Banco" test fails, it hides why: an exception thrown by the screen action surfaces only as an empty dialog list, and a missing boleto row is never checked. Failures should name their real cause, and the stored status should be read only after the action has finished.

The test queues descontadoBanco with SwingUtilities.invokeLater and then polls mensagens for up to 100 rounds of 100 ms. Anything the action throws stays on the event thread, so the test thread never learns of it. There is a timing gap too: the loop stops as soon as one dialog text is collected, which says nothing about whether descontadoBanco has returned. The status query can therefore run while the action is still going, and a save that comes after the refusal could be missed. Further down, the result of rs.next() is ignored, so an absent row leads straight into getString.

I wrap the action in a FutureTask and queue that instead. It is still a Runnable on the event thread, so the action starts as before, but get hands its exception back to the test and waits for its end. invokeAndWait would also carry the exception over, but it has no time limit, so an unanswered dialog could hang the build. I keep the polling loop, because the responder fills the list from its own thread, and call get with a ten second limit after it. The message comparison comes after get, so an exception is reported before an empty list is, and a second dialog opened by the same action would probably be caught as well.

Suppose descontadoBanco throws a NullPointerException before any dialog. Today the loop runs out and the assertion compares the expected refusal with an empty list, with no hint of the exception. With the change, get throws an ExecutionException whose cause is that NullPointerException. If the action returns normally without a dialog, the list assertion still fails, now saying that it concerns the dialogs shown by descontadoBanco. If the action never returns, get ends in a TimeoutException. Suppose instead that the row for the first boleto is absent: today rs.next() gives false and getString probably fails with a driver complaint about the cursor; now the assertion names the id that has no row.

The expected refusal text and the expected ATIVO status stay as they are, so no check is loosened. The method already declares throws Exception, which covers the new checked exceptions. One thing still has to be checked: the wait relies on the responder actually closing the dialog it reads, which its class name DialogCloser suggests.

@@ -8,6 +8,7 @@
 package financeiro.gui.cadastros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.Application;
 import base.manager.local.FacadeFactoryLocal;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -77,17 +80,24 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			SwingUtilities.invokeLater(tela[0]::descontadoBanco);
+			// The task keeps an exception of descontadoBanco, which would otherwise be lost on the
+			// event thread.
+			FutureTask<Void> desconto = new FutureTask<Void>(tela[0]::descontadoBanco, null);
+			SwingUtilities.invokeLater(desconto);
 			// Waits up to 100 × 100 ms, about 10 seconds, for the first dialog text.
 			for (int i = 0; i < 100 && mensagens.isEmpty(); i++)
 				Thread.sleep(100);
-			assertEquals(List.of("Não é possivel descontar um boleto que contém valor estorno"), mensagens);
+			// Rethrows what descontadoBanco threw, and makes sure it has ended before the status
+			// is read from the database.
+			desconto.get(10, TimeUnit.SECONDS);
+			assertEquals(List.of("Não é possivel descontar um boleto que contém valor estorno"), mensagens,
+					"dialogs shown by descontadoBanco");
 			Transaction trx = DataModulo.newTransaction();
 			// The boleto without a refund would be the one discounted if the refusal were partial,
 			// so its stored status must still be ATIVO.
 			try (ResultSet rs = trx.executeQuery("select status from tb_bordero_boleto where id_bordero_boleto = ?", List.<Object>of(boletos.get(0).getIdBorderoBoleto()))) {
-				rs.next();
-				assertEquals(BorderoBoleto.ATIVO, rs.getString(1));
+				assertTrue(rs.next(), "no row in tb_bordero_boleto for id " + boletos.get(0).getIdBorderoBoleto());
+				assertEquals(BorderoBoleto.ATIVO, rs.getString(1), "stored status of the boleto without a refund");
 			} finally {
 				trx.closeConnection();
 			}
